The choice of preload strategies from the cache mode is hard to read. It compares unexplained numeric hash codes first and the actual mode names second, and "no strategies" is spelled out several times. Make the selection read directly in terms of the mode names, so that adding or changing a mode is safe. Every cache mode must still give the same strategies in the same order.

The initialiser picks `strategies` in two steps. It switches on `cacheMode.hashCode()` with the literals 108960 and 110119, and inside each branch it compares the string again with "new" or "old". The comment above it admits that the hash only picks the branch and the string comparison decides. So the numbers carry no information of their own, yet anyone touching this code has to work out what they stand for. The empty result also appears three times: once in each branch for a string that merely shares the hash, and once in the `else`.

The real cost comes with a change. Renaming a mode or adding one means computing a hash by hand and keeping it in step with a string literal a line below. If the two disagree, nothing fails to compile; the mode just falls through to an empty list and preloading is silently off. I want the mode name to be the only thing written down.

A `when` directly on the string does that. With a subject, Kotlin's `when` tests each branch constant by equality, which is the same comparison the inner `if` makes today, so the hash step can go without altering any outcome. I considered naming the two numbers as constants, but that would keep the pairing that causes the trouble. A map from mode to list would also work, but it is more machinery than two modes need. Since the mode is then used in only one place, `VideoPreloadConfig.cacheMode` can be the subject itself; it is still read exactly once during initialisation.

Taking values: for "new" the hash is 108960, the inner comparison holds, and the list is `PLAY_IDLE_PRELOAD_NEXT`, `PAUSED_PRELOAD_MORE`, `REPEAT_PLAY_PRELOAD`. With the string subject the first branch matches and builds the same three in the same order. For "old" both forms give just `OLD_PRELOAD_STRATEGY`. For "off" neither number matches today and the result is empty; afterwards neither name matches and the `else` gives the same empty list. A string that collides with 108960 without being "new" is empty now through the inner `else`, and stays empty because equality fails. Matching remains case-sensitive, so "New" still enables nothing.

`strategies` keeps its name, its `List<PreloadStrategy>` type and its `@JvmField`, so `VideoControlPanel`, which reads `PresenterFactory.strategies`, needs no change. The comment about the hash becomes false and has to go; what is worth keeping from it is that any other value enables nothing. A test should pin the exact ordered list for "new", the single entry for "old", and an empty list for an unknown value and for a differently cased one. Because the list is set once in the object's initialiser, each of those cases probably needs the object loaded afresh with the mode already in place.

@@ -27,28 +27,15 @@
     val strategies: List<PreloadStrategy>
 
     init {
-        // "new" enables the three newer strategies, "old" only the legacy one
-        val cacheMode = VideoPreloadConfig.cacheMode
-        // The hash only picks the branch; the string comparison inside decides. So "new" gives
-        // three strategies, "old" gives one, and any other value, even one with a matching hash,
-        // gives an empty list.
-        strategies = when (cacheMode.hashCode()) {
-            108960 -> {
-                if (cacheMode == "new") {
-                    listOf(
-                        PreloadStrategy.PLAY_IDLE_PRELOAD_NEXT,
-                        PreloadStrategy.PAUSED_PRELOAD_MORE,
-                        PreloadStrategy.REPEAT_PLAY_PRELOAD
-                    )
-                } else {
-                    emptyList()
-                }
-            }
-            110119 -> if (cacheMode == "old") {
-                listOf(PreloadStrategy.OLD_PRELOAD_STRATEGY)
-            } else {
-                emptyList()
-            }
+        // "new" enables the three newer strategies, "old" only the legacy one, and any other value
+        // enables none.
+        strategies = when (VideoPreloadConfig.cacheMode) {
+            "new" -> listOf(
+                PreloadStrategy.PLAY_IDLE_PRELOAD_NEXT,
+                PreloadStrategy.PAUSED_PRELOAD_MORE,
+                PreloadStrategy.REPEAT_PLAY_PRELOAD
+            )
+            "old" -> listOf(PreloadStrategy.OLD_PRELOAD_STRATEGY)
             else -> emptyList()
         }
     }
